Persisting an entity can fail silently today. If SQLite rejects a new row, the entity gets an ID of -1 and is handed back as if all went well. The caller cannot tell this from an entity that was never stored, and gets no reason. If an entity carries an ID whose row no longer exists, for example after it was deleted, persisting it writes nothing and still returns normally. Persist should either really store the entity's values or raise the database error. An entity whose row is missing should be stored again under its own ID.

The persist method in AbstractDao has two branches. For an entity with ID -1 it calls db.insert and passes the result straight to entity.setId. For any other ID it puts that ID into the values again, calls db.update with the condition BaseColumns._ID equal to the ID, and, as its own comment says, ignores the return value. Either way it returns the entity. The javadoc promises more than that. A new entity is meant to come back with an ID other than -1, "indicating that it is being persisted now". An already persisted entity is meant to have its table entry updated.

The insert branch breaks that promise because SQLiteDatabase.insert catches the SQLException internally and returns -1. A NOT NULL or UNIQUE violation in a subclass column, or a type problem in the values built by getContentValues, therefore turns into setId(-1). The caller gets back the same entity with the marker that the class itself uses for "not persisted yet", and nothing says why. Nothing stops the caller from going on as if the write had worked. Later, delete() would skip such an entity because its ID is -1, and a second persist would try the insert again with the same bad values.

The update branch has a quieter problem. db.update returns the number of affected rows. When no row carries the entity's ID, that number is 0 and nothing is written. This happens easily. delete() removes the row but leaves the entity's ID as it is, so delete followed by persist stores nothing. An entity whose ID was set by hand, or one read before another part of the program removed its row, behaves the same way. The entity returns unchanged, and the caller reasonably believes its values are in the table.

Here are two concrete cases. First, take a new entity whose subclass columns break a constraint. Under the present lines db.insert returns -1, entity.setId(-1) runs, and persist returns normally with the ID still -1. Under the new lines the insert raises an SQLException that carries SQLite's own error. setId is never reached, so the entity keeps -1, and the caller learns that the write failed. Second, take an entity with ID 7 whose row has been deleted. Today db.update matches 0 rows, nothing is stored, and persist returns the entity with ID 7. With the change the update still matches 0 rows, the same values, which include _ID 7, are inserted, and the table again holds row 7 with the entity's current values.

For the insert I want the real error, not just a flag. The SQLite API already offers insertOrThrow with the same arguments, and it throws the SQLException that insert would otherwise swallow. I put the insert behind a small private helper that calls insertOrThrow. The helper still checks for -1 and raises an SQLException naming the entity class and table, because the API documents -1 as a possible error result of this call too. The helper returns only a real row ID, so setId is called only when the row exists. SQLException comes from android.database, which the file already relies on, so only the import has to be added.

For the missing row I considered raising an exception as well. I prefer to recreate the row. The method is called persist, not update, and the caller's intent is plainly that these values end up in the table under this entity. The javadoc also says the returned entity is exactly the passed one, and re-inserting under the same ID keeps that true, while handing out a fresh ID would break it. Throwing would force every caller that deletes and then persists again to write its own recovery. persist already adds _ID to the values before the update, so the same ContentValues can be used for an insert that recreates the row under exactly that ID.

The update and the fallback insert have to run as one unit, so they go into a second private helper wrapped in beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the caller and no partial state is left behind. Keeping both steps in one transaction also closes the gap between seeing zero affected rows and inserting.

db.update itself probably already raises SQLite errors, such as a constraint violation, instead of swallowing them, because unlike insert it does not go through a catch-and-return-minus-one path. So I leave the update call as it is and only react to the zero count. The new helper documents that it can throw for either step.

I also thought about tightening the check in persist to look for any negative ID, to match getContentValues, which only adds _ID when the ID is above -1. That is a separate question. The class defines exactly -1 as the marker, and delete uses the same exact comparison. So I keep the branching condition as it is. For an ID such as -5 the update branch still puts _ID explicitly, so a recreated row would get that ID, which SQLite allows.

Callers will notice two differences, and both belong in the javadoc. First, persist can now throw SQLException where it used to return an entity with ID -1. Second, persisting an entity whose row is gone now stores it again. The persist javadoc gets a paragraph on the missing-row case and an @throws tag. The class javadoc gets a short paragraph saying that rejected writes are reported instead of turned into silent no-ops. The delete javadoc gets a note that the entity keeps its ID and that a later persist recreates the row under that ID. That note describes the new behaviour a caller of delete would otherwise find surprising. The comments inside persist also have to change: the update comment must no longer say the return value is ignored, and the insert comment should say that the ID is only set once the row exists.

Existing subclasses are unaffected in what they override. A subclass that overrides getContentValues and calls super, as the profile DAO does, still builds the same values. getTableName and getAllColumns are only read. The signature of persist stays the same, and the exception is unchecked, so no caller needs to change to keep compiling. findEntities, findEntityById, createEntity and delete keep their logic.

Some edge cases remain. An insert inside the fallback path can hit a UNIQUE conflict on _ID only if a row with that ID exists. Within the transaction that cannot happen right after an update matched nothing, so the fallback is safe. If the entity's own columns are invalid, the fallback throws just as a fresh insert would, and the rollback keeps the table untouched. An entity that fails its first insert keeps -1, so retrying after fixing the values works naturally.

A test should pin these down. First, persisting a new entity whose values violate a NOT NULL column throws SQLException and leaves getId() at -1. Second, persisting a new valid entity returns an ID other than -1 that findEntityById can find. Third, persisting, deleting and then persisting the same entity again leaves exactly one row with the original ID and the latest values. Fourth, updating an existing row still changes its values without creating a second row. A last case could check that a failing fallback insert leaves the table without the row, which confirms the rollback.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,6 +18,10 @@
 /**
  * Base DAO mapping one entity type to one table keyed by BaseColumns._ID; an ID of -1 marks an
  * entity that has not been persisted yet.
+ * <p>
+ * Writes that SQLite rejects are reported as {@link SQLException} instead of being turned into a
+ * silent no-op: an entity only carries an ID of a stored row after <code>persist</code> returned
+ * normally.
  */
 public abstract class AbstractDao<Entity_Type extends Entity>
 {
@@ -71,6 +76,9 @@
    * Note that this method WILL NOT attempt any check, if the provided entity is at all persisted!
    * Passing in an entity with an ID value NOT representing a persisted entity will make this method
    * delete nothing!
+   * <p>
+   * The ID of the passed entity is left untouched. Persisting the same entity again afterwards
+   * re-creates its row under that very ID.
    * 
    * @param entity The entity to delete.
    * @return <code>true</code> if the entity has been deleted, <code>false</code> otherwise.
@@ -185,6 +193,29 @@
 
     return result;
   }
+
+  /**
+   * Insert a new row for the given values into this entity's table.
+   * <p>
+   * {@link SQLiteDatabase#insert(String, String, ContentValues)} swallows any SQLite error and
+   * answers <code>-1</code> instead, which would end up as the entity's ID and make a failed write
+   * look like an entity that simply was never persisted. This method reports the failure instead.
+   * 
+   * @param db The writable database - must not be <code>null</code>.
+   * @param values The column values of the new row - must not be <code>null</code>.
+   * @return The row ID of the new row, never <code>-1</code>.
+   * @throws SQLException if SQLite rejected the row.
+   */
+  private long insertRow(final SQLiteDatabase db, final ContentValues values)
+  {
+    long rowId = db.insertOrThrow(getTableName(), null, values);
+    // -1 is documented as an error result here as well, so do not rely on the exception alone
+    if (rowId == -1L) {
+      throw new SQLException("Could not insert " + this.entityClass.getSimpleName() +
+                             " into table " + getTableName());
+    }
+    return rowId;
+  }
   // ---------------------------------------------------------------------------
 
   /**
@@ -197,11 +228,17 @@
    * <p>
    * If the provided entity <em>is</em> already persisted (i.e. it has an ID <em>other</em> than
    * <code>-1</code>) then the corresponding database table entry is updated and the returned entity
-   * is exactly the same as the passed entity.
+   * is exactly the same as the passed entity. Should no entry with that ID exist (anymore), e.g.
+   * because the entity has been deleted, the entry is created again under that very ID, so the
+   * values of the entity are stored in any case.
+   * <p>
+   * If the database rejects the write, an {@link SQLException} is thrown and nothing is stored; an
+   * entity that was not persisted before then keeps its ID of <code>-1</code>.
    * 
    * @param entity The entity to persist.
    * @return The persisted entity, with its ID either being set (if it wasn't persisted before) or
    *         unchanged (if it already was).
+   * @throws SQLException if the database rejected the insert or update.
    */
   public Entity_Type persist(final Entity_Type entity)
   {
@@ -209,17 +246,47 @@
     ContentValues values = getContentValues(entity);
     SQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
     if (entity.getId() == -1L) {
-      // create a new entry, remember the ID and use the very same entity
-      entity.setId(db.insert(getTableName(), null, values));
+      // create a new entry, remember the ID and use the very same entity - the ID is only set once
+      // the row really exists, a failed insert throws and leaves the entity at -1
+      entity.setId(insertRow(db, values));
     }
     else {
-      // update values in DB - the ID is set explicitly again
+      // update values in DB - the ID is set explicitly again, so that a missing row can be
+      // re-created under exactly this ID
       values.put(BaseColumns._ID, entity.getId());
-      // The return value is ignored; if no row has this ID nothing is written and the entity is
-      // returned unchanged.
-      db.update(getTableName(), values, BaseColumns._ID + '=' + entity.getId(), null);
+      updateOrInsertRow(db, entity.getId(), values);
     }
     return entity;
+  }
+
+  /**
+   * Write the given values to the row with the given ID, creating that row if it does not exist.
+   * <p>
+   * An entity can carry an ID without a matching row, e.g. after it has been passed to
+   * <code>delete</code> or when its ID was set by hand. A plain update then matches no row and
+   * nothing at all is stored. In that case the row is inserted under the very same ID, so the
+   * entity stays unchanged and its values really are in the database afterwards. Both steps run in
+   * one transaction, so a failing insert leaves the table untouched.
+   * 
+   * @param db The writable database - must not be <code>null</code>.
+   * @param id The ID of the row to write - the same value as BaseColumns._ID in the values.
+   * @param values The column values including BaseColumns._ID - must not be <code>null</code>.
+   * @throws SQLException if SQLite rejected the update or the insert.
+   */
+  private void updateOrInsertRow(final SQLiteDatabase db, final long id, final ContentValues values)
+  {
+    db.beginTransaction();
+    try {
+      int updatedRows = db.update(getTableName(), values, BaseColumns._ID + '=' + id, null);
+      if (updatedRows == 0) {
+        // the values already hold the ID, so the row is re-created under exactly this ID
+        insertRow(db, values);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
   }
   // ---------------------------------------------------------------------------
 
